The notification settings screen builds four checkbox groups: range, maintenance, authorization and battery warnings. Each group repeats the same code by hand for its per-customer checkboxes and its closing divider, and some variable names are wrong. The range master is called showAuthorization, and its per-customer children are called showMaintenance. This makes the real differences between the groups hard to see, and adding or changing a group means copying about a dozen lines again. The rules for customer entries should be stated once. What users see must stay exactly as it is: the same keys, order, dependencies, texts and dividers.

Today onResume clears the preference screen and rebuilds four groups in sequence. Each group has a master checkbox. When the customer list holds more than one entry, the group then loops over that list and creates one LorleMexCheckBoxPreference per customer. Each child gets a content description of the master's description string plus an underscore and the customer id, the company name as title, a key built from a group prefix plus the id, and a default of true. After the child is added to the screen, setDependency points it at the master's key. Each group then creates a PreferenceScreen with the notification_divider layout and adds it as a separator.

That child loop and divider block appear four times, almost word for word. They differ only in the list used (customerData or maintenanceCustomerData), the master key, the child key prefix, the description string, and the hasFactoryState filter. Only the maintenance loop applies that filter. The copying has already caused mistakes. In the range group the master variable is named showAuthorization and each child is named showMaintenance. These names belong to other groups, and the authorization master further down reuses showAuthorization. A reader comparing blocks can easily take the range group for the authorization one.

The masters do not repeat in the same simple way. The range and maintenance masters are added only when their list is non-empty. The authorization and battery masters are always added. Three masters pass a resource id to setSummary, while the battery master passes a String it resolved itself. Only three of them choose a singular or plural summary by list size. A helper for the masters would need a flag for each of these quirks, and the call sites would become harder to read than the seven lines they replace. So I leave the masters inline. Their differences are real behaviour and should stay visible. I only rename the range master to showInRange so its name says what it is.

The children and the divider are what actually repeat, so those become two private methods. The first, addCustomerPreferences, takes the theme wrapper, the customer list, the master key, the child key prefix, the description string and a flag that limits entries to customers with hasFactoryState. It returns at once when the list has one entry or none, which is exactly the negation of the existing size() > 1 guard. Otherwise it builds each child with the same six steps as before, in the same order: add to the screen first, then set the dependency. That order matters. The dependency is resolved against a preference already on the screen, and the existing loops all call setDependency after addPreference, so I keep it that way. The second method, addGroupDivider, holds the three divider lines.

I considered a small group-description class that would also carry master settings, passed to one build method per group. That only makes sense if the masters are merged too, and I have just argued against that. I also considered moving the children into PreferenceCategory containers. That would change how the list is laid out and divided, and the setDivider and setDividerHeight overrides plus the custom divider rows suggest the current flat look is intended. The flat list stays.

Passing the description as a String into the helper keeps each child's content description identical. The range call passes getString(R.string.settings_notifications_radius), so a child still gets that text followed by "_" and the id, exactly as the old concatenation did. The same holds for settings_notifications_maintenance, settings_notifications_authorization and settings_battery_state_warning. I do not pass the master's contentDescription field itself. I do not know its declared type, and a fresh getString call is certainly a String.

Take customers 12 and 15 in customerData on a device with BLE. Today the range group yields the master pref_notification_show_key, then show_12 and show_15, each depending on that key, then a divider. With the helper, the master is added the same way because the list is not empty. addCustomerPreferences then sees size 2, builds show_12 and show_15 in list order with the same dependency, and addGroupDivider appends the divider. The authorization and battery groups likewise still yield authorization_12, authorization_15, battery_warning_12 and battery_warning_15.

Now take maintenanceCustomerData with customer 3, which has hasFactoryState set, and customer 4, which does not. Today the maintenance loop skips customer 4 with continue and yields only maintenance_3 under pref_maintenance_key, followed by the divider. The new call passes true for the filter, and the helper's check of factoryStateOnly together with !hasFactoryState skips customer 4 the same way. The result is maintenance_3 alone, followed by the divider. The other three groups pass false, so that condition can never be true for them. They never skipped anyone, and they still don't.

Edge cases follow from the size check. With exactly one customer, every group shows at most its master and then the divider, as before. With zero customers, the range and maintenance masters are not added, the authorization and battery masters are, and every group still ends with its divider. The divider was unconditional in all four places, including inside the BLE branch for range, and addGroupDivider is called unconditionally in the same four places. The comment that the maintenance divider appears even when that group shows nothing remains true.

I have to be careful that each explanatory comment stays true where it ends up. The comment about the range child key format now sits above the range call, with its example of customer 12 giving show_12. The hasFactoryState explanation with its two-customer example moves to just above the maintenance call. The explanation that a size above 1 implies the master is on the screen moves into the helper's Javadoc. That holds for every caller: the range and maintenance masters are present whenever their list is non-empty, and the other two always are. The battery comment, saying children follow their master only through the dependency, stays correct because the helper never calls setEnabled on a child.

One small ordering detail: the old authorization and battery loops set the title before the content description, while the range and maintenance loops did the reverse. The helper uses one order for all. contentDescription is a plain field assignment and setTitle only changes the title, so the order should not matter. It is probably just as safe inside LorleMexCheckBoxPreference, but its binding code is worth a glance during review.

Nothing outside onResume needs to change. The fragment is still created with its no-argument constructor and shown under the tag "NotificationSettingsFragment" from the settings click listener. Its public methods and lifecycle overrides are untouched, and so are all stored preference keys. Existing saved choices such as show_12 or battery_warning_15 therefore keep working without migration.

A test should pin down the full ordered list of keys and dependencies on the screen after onResume for three scenarios: no customers, one customer, and two customers where only one has hasFactoryState. It should cover devices both with and without BLE. For the two-customer case it should also check each child's content description and title, and that every child's dependency names its own master's key. That guards against a wrong prefix or key being passed in one of the four calls.

Finally, the imports stay as they are. The helpers use only LorleMexCheckBoxPreference, ContextThemeWrapper, ArrayList, CustomerInfoDisplayData, PreferenceScreen and R, all of which the file already imports and uses.

@@ -150,40 +150,23 @@
         if (AppUtils.hasBleFeature(requireContext())) {
             // The range group exists only when the device reports BLE support. Its master is shown
             // only if there is at least one customer, so zero customers leaves just the divider.
-            final LorleMexCheckBoxPreference showAuthorization = new LorleMexCheckBoxPreference(contextThemeWrapper);
-            showAuthorization.contentDescription = getString(R.string.settings_notifications_radius);
-            showAuthorization.setTitle(getString(R.string.settings_notifications_in_range));
-            showAuthorization.setKey("pref_notification_show_key");
+            final LorleMexCheckBoxPreference showInRange = new LorleMexCheckBoxPreference(contextThemeWrapper);
+            showInRange.contentDescription = getString(R.string.settings_notifications_radius);
+            showInRange.setTitle(getString(R.string.settings_notifications_in_range));
+            showInRange.setKey("pref_notification_show_key");
             // The wording depends on the count: two or more customers select the systems_text
             // variant.
-            showAuthorization.setSummary(customerData.size() > 1 ? R.string.settings_notifications_in_range_systems_text : R.string.settings_notifications_in_range_text);
-            showAuthorization.setDefaultValue(true);
-            showAuthorization.setEnabled(areNotificationEnabled);
+            showInRange.setSummary(customerData.size() > 1 ? R.string.settings_notifications_in_range_systems_text : R.string.settings_notifications_in_range_text);
+            showInRange.setDefaultValue(true);
+            showInRange.setEnabled(areNotificationEnabled);
             if (!customerData.isEmpty()) {
-                getPreferenceScreen().addPreference(showAuthorization);
-            }
-
-            // Per-customer entries appear only with two or more customers; a single customer is
-            // covered by the master alone. Keys are show_ followed by the customer id, so customer
-            // 12 gives show_12.
-            if (customerData.size() > 1) {
-                for (CustomerInfoDisplayData customerInfoDisplayData : customerData) {
-                    final LorleMexCheckBoxPreference showMaintenance = new LorleMexCheckBoxPreference(contextThemeWrapper);
-                    showMaintenance.contentDescription = getString(R.string.settings_notifications_radius) + "_" + customerInfoDisplayData.customerId;
-                    showMaintenance.setTitle(customerInfoDisplayData.companyName);
-                    showMaintenance.setKey("show_" + customerInfoDisplayData.customerId);
-                    showMaintenance.setDefaultValue(true);
-                    getPreferenceScreen().addPreference(showMaintenance);
-                    // A size above 1 means the list is non-empty, so the master with this key was
-                    // added above; the child is disabled whenever that master is unchecked or
-                    // disabled.
-                    showMaintenance.setDependency("pref_notification_show_key");
-                }
-            }
-
-            final PreferenceScreen preferenceScreenDivider = getPreferenceScreen().getPreferenceManager().createPreferenceScreen(getPreferenceScreen().getContext());
-            preferenceScreenDivider.setLayoutResource(R.layout.notification_divider);
-            getPreferenceScreen().addPreference(preferenceScreenDivider);
+                getPreferenceScreen().addPreference(showInRange);
+            }
+
+            // Keys are show_ followed by the customer id, so customer 12 gives show_12.
+            addCustomerPreferences(contextThemeWrapper, customerData, "pref_notification_show_key", "show_",
+                    getString(R.string.settings_notifications_radius), false);
+            addGroupDivider();
         }
 
         // maintenance related categories
@@ -200,28 +183,14 @@
             getPreferenceScreen().addPreference(showMaintenance);
         }
 
-        if (maintenanceCustomerData.size() > 1) {
-            for (CustomerInfoDisplayData customerInfoDisplayData : maintenanceCustomerData) {
-                // Only customers with hasFactoryState get their own entry, keyed maintenance_
-                // followed by the id. For example, with two maintenance customers of which one
-                // lacks the flag, a single child appears under the master.
-                if (!customerInfoDisplayData.hasFactoryState) {
-                    continue;
-                }
-                final LorleMexCheckBoxPreference showMaintenanceTemp = new LorleMexCheckBoxPreference(contextThemeWrapper);
-                showMaintenanceTemp.contentDescription = getString(R.string.settings_notifications_maintenance) + "_" + customerInfoDisplayData.customerId;
-                showMaintenanceTemp.setTitle(customerInfoDisplayData.companyName);
-                showMaintenanceTemp.setKey("maintenance_" + customerInfoDisplayData.customerId);
-                showMaintenanceTemp.setDefaultValue(true);
-                getPreferenceScreen().addPreference(showMaintenanceTemp);
-                showMaintenanceTemp.setDependency("pref_maintenance_key");
-            }
-        }
+        // Only customers with hasFactoryState get their own entry, keyed maintenance_ followed by
+        // the id. For example, with two maintenance customers of which one lacks the flag, a single
+        // child appears under the master.
+        addCustomerPreferences(contextThemeWrapper, maintenanceCustomerData, "pref_maintenance_key", "maintenance_",
+                getString(R.string.settings_notifications_maintenance), true);
 
         // This divider is added even when the maintenance group shows nothing.
-        final PreferenceScreen maintenanceScreenDivider = getPreferenceScreen().getPreferenceManager().createPreferenceScreen(getPreferenceScreen().getContext());
-        maintenanceScreenDivider.setLayoutResource(R.layout.notification_divider);
-        getPreferenceScreen().addPreference(maintenanceScreenDivider);
+        addGroupDivider();
 
         // authorization related categories
         final LorleMexCheckBoxPreference showAuthorization = new LorleMexCheckBoxPreference(contextThemeWrapper);
@@ -237,21 +206,9 @@
 
         // Child keys are authorization_ followed by the customer id, and each child depends on
         // pref_authorization_key.
-        if (customerData.size() > 1) {
-            for (CustomerInfoDisplayData customerInfoDisplayData : customerData) {
-                final LorleMexCheckBoxPreference showAuthorizations = new LorleMexCheckBoxPreference(contextThemeWrapper);
-                showAuthorizations.setTitle(customerInfoDisplayData.companyName);
-                showAuthorizations.contentDescription = getString(R.string.settings_notifications_authorization) + "_" + customerInfoDisplayData.customerId;
-                showAuthorizations.setKey("authorization_" + customerInfoDisplayData.customerId);
-                showAuthorizations.setDefaultValue(true);
-                getPreferenceScreen().addPreference(showAuthorizations);
-                showAuthorizations.setDependency("pref_authorization_key");
-            }
-        }
-
-        final PreferenceScreen authorizationScreenDivider = getPreferenceScreen().getPreferenceManager().createPreferenceScreen(getPreferenceScreen().getContext());
-        authorizationScreenDivider.setLayoutResource(R.layout.notification_divider);
-        getPreferenceScreen().addPreference(authorizationScreenDivider);
+        addCustomerPreferences(contextThemeWrapper, customerData, "pref_authorization_key", "authorization_",
+                getString(R.string.settings_notifications_authorization), false);
+        addGroupDivider();
 
         // Like authorization, this master is always added, and it is disabled while notifications
         // are off.
@@ -266,21 +223,51 @@
 
         // Children are keyed battery_warning_ followed by the customer id. They do not get the
         // notifications-enabled flag themselves and follow their master through the dependency.
-        if (customerData.size() > 1) {
-            for (CustomerInfoDisplayData customerInfoDisplayData : customerData) {
-                final LorleMexCheckBoxPreference batteryStateWarningCustomer = new LorleMexCheckBoxPreference(contextThemeWrapper);
-                batteryStateWarningCustomer.setTitle(customerInfoDisplayData.companyName);
-                batteryStateWarningCustomer.contentDescription = getString(R.string.settings_battery_state_warning) + "_" + customerInfoDisplayData.customerId;
-                batteryStateWarningCustomer.setKey("battery_warning_" + customerInfoDisplayData.customerId);
-                batteryStateWarningCustomer.setDefaultValue(true);
-                getPreferenceScreen().addPreference(batteryStateWarningCustomer);
-                batteryStateWarningCustomer.setDependency("pref_battery_state_warning_key");
-            }
-        }
+        addCustomerPreferences(contextThemeWrapper, customerData, "pref_battery_state_warning_key", "battery_warning_",
+                getString(R.string.settings_battery_state_warning), false);
 
         // A trailing divider closes the battery group.
-        final PreferenceScreen divider2 = getPreferenceScreen().getPreferenceManager().createPreferenceScreen(getPreferenceScreen().getContext());
-        divider2.setLayoutResource(R.layout.notification_divider);
-        getPreferenceScreen().addPreference(divider2);
+        addGroupDivider();
+    }
+
+    /**
+     * Adds one dependent checkbox per customer below the master with masterKey, but only when
+     * there are two or more customers; a single customer is covered by the master alone. A size
+     * above 1 means the list is non-empty, so the master is on the screen whenever its children
+     * depend on it. Child keys are childKeyPrefix followed by the customer id, and each child's
+     * content description is contentDescription followed by an underscore and the id. With
+     * factoryStateOnly set, customers without hasFactoryState get no entry.
+     */
+    private void addCustomerPreferences(final ContextThemeWrapper themeContext,
+                                        final ArrayList<CustomerInfoDisplayData> customers,
+                                        final String masterKey,
+                                        final String childKeyPrefix,
+                                        final String contentDescription,
+                                        final boolean factoryStateOnly) {
+        if (customers.size() <= 1) {
+            return;
+        }
+        for (CustomerInfoDisplayData customerInfoDisplayData : customers) {
+            if (factoryStateOnly && !customerInfoDisplayData.hasFactoryState) {
+                continue;
+            }
+            final LorleMexCheckBoxPreference customerPreference = new LorleMexCheckBoxPreference(themeContext);
+            customerPreference.contentDescription = contentDescription + "_" + customerInfoDisplayData.customerId;
+            customerPreference.setTitle(customerInfoDisplayData.companyName);
+            customerPreference.setKey(childKeyPrefix + customerInfoDisplayData.customerId);
+            customerPreference.setDefaultValue(true);
+            getPreferenceScreen().addPreference(customerPreference);
+            // The child is disabled whenever its master is unchecked or disabled.
+            customerPreference.setDependency(masterKey);
+        }
+    }
+
+    /**
+     * Adds a notification_divider row that closes a group.
+     */
+    private void addGroupDivider() {
+        final PreferenceScreen divider = getPreferenceScreen().getPreferenceManager().createPreferenceScreen(getPreferenceScreen().getContext());
+        divider.setLayoutResource(R.layout.notification_divider);
+        getPreferenceScreen().addPreference(divider);
     }
 }
